The parent leaderboard test picks out one class's row with a search loop written straight into the test body, with the month's position repeated at each step. Make that part read as a plain statement of which row is being checked, without changing what the test verifies.

The test wants one thing here: the row for "Class 5(A)" under this month. To get it, the body declares a null variable, walks the child rows, builds each view, compares its class_name text and assigns on a match. The month position 0 appears three times in that loop, and getChildrenCount(0) is asked twice per pass, once for the bound and once for the last-child flag. None of that is what the test is about, and it sits between the comment explaining the expectation and the assertions that check it.

I move the search into a small static helper beside text, taking the list, the month position and the class name. It can take the adapter from the list itself, so the caller passes only what identifies the row. The month becomes one argument, and the number of classes is read once into a local. That assumes the count does not change while rows are being built, which probably holds for an adapter with its data already loaded.

Returning at the first match would be shorter, but I decide against it. Today every row under the month is built even after a match, so a later row that fails to build fails the test, and if two rows carry the same name the last one wins. The helper keeps both properties. It also returns null for a missing class, so the existing assertTrue with its message stays where it is and still reports the absence.

With two rows, "Class 5(A)" then "Class 8(A)", the present loop builds position 0 with the last-child flag false and position 1 with it true, and leaves the first row in class5A; the helper makes the same calls and returns that row. With no rows, both give null and the assertion fails with "Class 5 A is not under this month". The following checks, including "1/2" for totalDownloadCount, keep pinning the content, so no new case is needed.

@@ -43,6 +43,18 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /** The row of the class called name under the month at that position, null if it is not listed. */
+    private static View classRow(ExpandableListView list, int month, String name) {
+        ExpandableListAdapter months = list.getExpandableListAdapter();
+        int classes = months.getChildrenCount(month);
+        View found = null;
+        for (int c = 0; c < classes; c++) {
+            View row = months.getChildView(month, c, c == classes - 1, null, list);
+            if (text(row, R.id.class_name).equals(name)) found = row;
+        }
+        return found;
+    }
+
     /** Waits for the admin home's card counts and opens the leaderboard the card starts. */
     private static ExpandableListView leaderboard(MainDashboard d, String downloads) throws Exception {
         String card = AdminHome.cardText(d, "PARENT DOWNLOADS", "Strength");
@@ -81,11 +93,7 @@
         // counted from their first login on: last month still had none
         assertEquals("0/4", text(months.getGroupView(1, false, null, after), R.id.txtDownloadCount));
         // Under this month, Class 5 A: Asha's parent of its 2 students, with the class teacher to call.
-        View class5A = null;
-        for (int c = 0; c < months.getChildrenCount(0); c++) {
-            View row = months.getChildView(0, c, c == months.getChildrenCount(0) - 1, null, after);
-            if (text(row, R.id.class_name).equals("Class 5(A)")) class5A = row;
-        }
+        View class5A = classRow(after, 0, "Class 5(A)");
         assertTrue("Class 5 A is not under this month", class5A != null);
         assertEquals("1/2", text(class5A, R.id.totalDownloadCount));
         assertEquals("Class Teacher :Arun Shah", text(class5A, R.id.teacher_name));
